When the print screen cannot reach the chosen printer (switched off, out of range, busy with another phone), it shows a short toast and closes right away. To print the receipt, the user has to go back, find the transaction and start printing all over again. There is also no direct way to choose another printer from there.

On a failed connection, the screen should stay open and ask the user to try the same printer again, open the printer setup, or give up. Leaving the screen and the successful print path should behave as they do now.

Today, onCreate in MasterPrinter shows the loading dialog, calls connect with the remote device built from the stored address, and then runs afterOnCreate. Inside connect, a background thread creates the RFCOMM socket, stores it in mBluetoothSocket and calls connect on it. On success it hands the socket to printData on the UI thread. On an IOException or SecurityException it logs the message. Then, on the UI thread, unless the activity is already destroyed, it shows the toast "Printer tidak terhubung", dismisses loadTrans and calls finish. So a failure always ends the screen.

That is harsh for the most common failure. Receipt printers sleep, run out of battery or sit just out of range. Suppose the printer is off: socket.connect throws an IOException, the toast flashes and the activity is gone. Whatever afterOnCreate prepared for the receipt is lost with it. The user must repeat the whole route to the print screen even though the only thing needed is to switch the printer on and try again.

I want the failure branch to show a small dialog that cannot be cancelled by accident. It offers three choices. "Coba Lagi" connects to the same device again. "Pengaturan" opens MainPrinterActivity and finishes, the same thing onCreate already does when no printer is chosen. "Batal" simply finishes, which keeps today's outcome available. The title keeps the existing text "Printer tidak terhubung", so the wording the user sees stays familiar, and a short message suggests checking that the printer is on and nearby. AlertDialog comes from androidx.appcompat, which the class already depends on through AppCompatActivity, so the only new import is that one class.

I considered retrying silently a fixed number of times inside the thread instead. But that only stretches the wait when the printer is really off. It also gives the user no way to switch to another printer. Asking keeps the user in control, and it fits the way onCreate already sends people to the printer setup when no address is stored.

For the retry, I re-enter connect with the same BluetoothDevice, which the failure lambda already captures as the method parameter. I do not go through onCreate again. This means afterOnCreate is not run a second time, so the receipt data it set up stays as it is, and printData gets the new socket exactly as on a first success. Before reconnecting, I close the socket from the failed attempt. connect overwrites mBluetoothSocket with the new socket, so without that close the old one would never be released. The failed attempt's thread has already left its try block when the dialog appears, so closing it on the UI thread does not race with it. To avoid two copies of the close-and-log code, I move the body of onDestroy into a private closeSocket and call it from both places. onDestroy still calls super.onDestroy first and then closes whatever mBluetoothSocket holds, so leaving the screen mid-connect still aborts that connect. The field keeps its name, which the reflection in the receipt test depends on.

Edge cases. The isDestroyed guard in the failure lambda stays, so a connect aborted by leaving the screen still shows nothing. loadTrans is dismissed before the dialog appears and shown again when the user retries, so the spinner reflects the new attempt. A SecurityException ends in the same dialog. Retrying then fails again and the user can pick "Batal", which is no worse than today. The dialog is not cancellable, so a back press cannot leave the screen half-alive with no socket and no spinner. Closing an already closed BluetoothSocket is harmless, so onDestroy after a retry that also failed is fine.

As examples: with the printer off, the present code ends at finish() right after the toast. The new code stays on the screen with the dialog. If the user switches the printer on and taps "Coba Lagi", the second attempt succeeds and printData receives the fresh socket. With the printer on from the start, nothing differs: the success path and its isDestroyed check are untouched.

A test should pin down three things. A failed connect no longer finishes the activity by itself. Choosing retry closes the previous socket and stores a new one in mBluetoothSocket. onDestroy still closes the socket held in that field, which the existing reflective test likely already relies on. The class comment needs one more sentence, because it currently describes only the success path and the missing-printer path.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.renretor.chipsakti.component.LoadingScreenTrans;
@@ -23,6 +24,8 @@
  * PRINTER_ADDRESS) over an RFCOMM (serial port) socket off the main thread, then hands the open
  * socket to printData on the main thread; the subclass writes ESC/POS bytes with writeWithFormat
  * and closes the screen itself. Without a chosen printer it opens the printer setup instead.
+ * When the printer does not answer, it asks whether to try again, open the printer setup or
+ * leave the screen.
  */
 public abstract class MasterPrinter extends AppCompatActivity {
     private static final String TAG = "MasterPrinter";
@@ -67,12 +70,34 @@
                 runOnUiThread(() -> {
                     // A connect that leaving the screen closed is no failure to show.
                     if (isDestroyed()) return;
-                    Toast.makeText(activity, "Printer tidak terhubung", Toast.LENGTH_SHORT).show();
                     loadTrans.dismiss();
-                    finish();
+                    showConnectFailed(device);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Tells that the printer did not answer and lets the user try the same printer again, pick
+     * another one in the printer setup, or leave the screen.
+     */
+    private void showConnectFailed(BluetoothDevice device) {
+        new AlertDialog.Builder(this)
+                .setTitle("Printer tidak terhubung")
+                .setMessage("Pastikan printer menyala dan berada di dekat perangkat.")
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (dialog, which) -> {
+                    // The failed socket is done with; the next attempt keeps its own.
+                    closeSocket();
+                    loadTrans.showDialog();
+                    connect(device);
+                })
+                .setNeutralButton("Pengaturan", (dialog, which) -> {
+                    startActivity(new Intent(this, MainPrinterActivity.class));
+                    finish();
+                })
+                .setNegativeButton("Batal", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -94,12 +119,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mBluetoothSocket != null) {
-            try {
-                mBluetoothSocket.close();
-            } catch (IOException e) {
-                Log.d(TAG, "close: " + e.getMessage());
-            }
+        closeSocket();
+    }
+
+    private void closeSocket() {
+        if (mBluetoothSocket == null) return;
+        try {
+            mBluetoothSocket.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close: " + e.getMessage());
         }
     }
 
